Requests made through this class cannot carry any custom HTTP headers. Only the string parameters reach the server, so callers cannot send an auth token, a custom User-Agent or a service-specific header. Callers should be able to attach headers to a request before it is queued.

The class overrides `getParams` to supply the caller's map and `getUrl` to append that map to GET URLs. It never overrides `getHeaders`, so Volley's base implementation applies, and that returns an empty map. The constructor takes only a response class, a method, a URL, a parameter map and a callback. Nothing on a request lets a caller influence the headers, even though some upload endpoints probably expect one, such as an authorization header.

I could add a headers map to the constructor. Every call site, including the test subclass and the service methods, uses the current five-argument constructor, though. A new overload would widen an already long signature. I prefer a chained `addHeader(name, value)` that returns the request, backed by a `getHeaders` override. It leaves the constructor untouched and reads naturally before the request is added to the queue.

The map is a `final` `HashMap` created with the field, so `getHeaders` never returns null. A request with no added headers returns an empty map, exactly as it does today. Calling `addHeader` twice with the same name keeps the last value, which the method's comment states. I leave out the `throws AuthFailureError` clause from the override because the body cannot fail, and a narrower throws clause is legal. That also means no new import is needed. Headers are independent of `getParams` and `getUrl`, so POST bodies and GET query strings are built as before. `Content-Type` stays governed by Volley's body content type.

A test should pin down three things. A fresh `DataRequest<String>` reports an empty header map. After `addHeader("Authorization", "abc")`, `getHeaders()` contains exactly that entry. A second `addHeader("Authorization", "def")` replaces the first value. Today, `getHeaders()` on such a request yields `{}` and there is no way to change it. With the new lines, the chained call leaves `getHeaders()` returning `{Authorization=def}`, while `getUrl()` and `getParams()` give the same results as before.

@@ -33,6 +33,8 @@
 	private Class<V> responseClass;
     private UploadCallback<V> callback;
     private Map<String, String> params;
+    // Extra HTTP headers sent with the request; empty unless addHeader is called.
+    private final Map<String, String> headers = new HashMap<String, String>();
 
 	public DataRequest(Class<V> responseClass, int method, String url,
 			HashMap<String, String> params, UploadCallback<V> callback) {
@@ -139,6 +141,22 @@
         // instead.
         return params;
     }
+
+	/**
+	 * Adds an HTTP header that is sent with this request, for example an auth token or a
+	 * custom User-Agent. A later call with the same name replaces the earlier value.
+	 * @return this request, so calls can be chained before it is queued.
+	 */
+	public DataRequest<V> addHeader(String name, String value) {
+		headers.put(name, value);
+		return this;
+	}
+
+	@Override
+	public Map<String, String> getHeaders() {
+		// Volley's default is an empty map, so with no added headers nothing changes.
+		return headers;
+	}
 	
 	@Override
 	public String getUrl() {
